When print attributes leave the overview without any pages, the page selection grid is hidden and stays hidden after later attributes bring pages back, until a document is set again. Zooming and the column selection remain usable although there is nothing to show, and setting a document with zero pages still shows its grid. An empty preview should hide the page grid and disable zooming and column selection, also when no document is set and the page count is zero. Everything the document supports should return once it has pages. Owners of the panel should be able to ask whether the preview is empty.

The visible fault sits in updateDisplay. When the grid arrangement changes and the one-based last page is 0 or less, the method calls setPageSelectionGridPanelVisible(false). The other two outcomes of that decision select pages, either through selectInitialPages or through selectPages, and neither makes the grid visible again. So hiding is a one-way step: the only place in these lines that can show the grid is setPrintable, which runs when a document is set and not when print attributes change.

An example makes this concrete. Take a document that allows arbitrary page jumps and shows indexes 0 to 4, which is pages 1 to 5. New attributes leave no pages, the last index becomes -1, lastPage becomes 0, and the grid is hidden. The reader goes back to the earlier attributes, the indexes are 0 to 4 again, and lastPage is 5. The present code selects pages in a grid that nobody can see. What I want is that this second update shows the grid first and then selects.

The other controls have the opposite problem: they never react to the lack of pages. Zooming is decided in setPrintable from the Unscalable test alone, and updateDisplay does not revisit it. The column selection follows isColumnCountSettable in both methods, whatever the page count is. With lastPage at 0, the reader therefore loses the grid but can still work zoom and column controls that have nothing to act on.

setPrintable has its own version of the gap. It makes the grid visible for any JumpAnywhereAble document before it reads the page count, and a count of 0 is then simply handed to updateGrid. A document with zero pages thus gets a visible grid here, while updateDisplay would hide it for the same situation. The two entry points should agree on what an empty preview looks like.

I could repair just the reported symptom by adding a setPageSelectionGridPanelVisible(true) to the selecting branches. That would be wrong for documents that do not implement JumpAnywhereAble, whose grid must stay hidden, so the instanceof test would have to be repeated there. It would also leave zoom and columns untouched. I prefer to treat emptiness as one state of the panel, with a single rule that combines it with what the document supports.

That state is a boolean field, emptyPreview. I phrase it so that false is the ordinary case and give it no initializer. The superclass constructor runs before field initializers of this class, so if it ever reaches an overridden method that sets the flag, an explicit initializer would silently overwrite the result. The default value avoids the question. A public isPreviewEmpty returns the flag, which is what an owner such as a dialog or a frame needs to decide, for instance, whether offering to print makes sense.

The rule lives in updateControlAvailability: the grid is visible when the preview is not empty and the document is JumpAnywhereAble, and zooming is enabled when the preview is not empty and the document is not Unscalable. For a document with pages this gives exactly the two values setPrintable computes today. A small setPreviewEmpty records the state and applies the rule only when the state flips. I want that restraint because updateDisplay does not touch the zoom flag at present, and I would have to check whether setZooomingEnabled has side effects on the current zoom. With the guard, ordinary attribute changes on a document with pages do not call it at all.

Both helpers take the document as a parameter. In setPrintable I pass the argument itself, so the tests run on the same object as now. In updateDisplay there is no argument, so I use getPrintable, which returns the overview printable of the display panel. That is probably the same object that was set, as the documentation of the method promises, but it is worth confirming that the display panel does not wrap it.

In setPrintable the state starts as not empty, because the present code reads the page count only from an initialized display. Before that point the flags therefore come out as they do today, including for a null document, which hides the grid and leaves zooming enabled. Once the display is initialized and the count is known, a count of exactly 0 makes the preview empty. I deliberately do not use "less than or equal to 0": java.awt.print has -1 as the constant for an unknown number of pages, and I do not know whether getFullPageCount can ever pass that on. An unknown count is not an empty document, so a negative value keeps today's behaviour.

For updateDisplay I keep the existing criterion, a last page of 0 or less, since it is the one already trusted there. What changes is where it is evaluated. Today the page numbers are read again only if updatePageSelectionGridArrangement returns true. I keep that result in a local variable, read the numbers after the call in every case, update the state, and then branch. The numbers must be read after the arrangement, as now, since the arrangement may itself move the range. Reading them in every case means an empty preview is also noticed when the arrangement reports no change.

The selection logic itself stays as it is for a preview with pages: if both ends of the range moved, selectInitialPages runs, otherwise selectPages is called with the current range. In the example above, the return from empty has initialLastPage 0 and lastPage 5, so the last page always differs, and the first page decides which of the two calls is made. Either one leaves a sensible selection, and by then the grid is already visible because the state is updated before the selection.

The column selection needs only one extra condition in each method. The enabled argument becomes "not empty and settable", while the count argument is left alone. These calls already run on every path of updateDisplay and, in setPrintable, whenever the display is initialized, so no flip detection is needed: the controls go off and come back on their own. I leave the two calls in place instead of sharing them, as they draw the count from different sources, the layout width in one and getFullColumnCount in the other.

One effect deserves attention. Setting null on an initialized display currently leaves zooming enabled; if the display panel then reports 0 pages, as it probably does, zooming is now disabled. That follows directly from the wanted behaviour, but the present comment claiming that null leaves zooming enabled would become misleading, so its content moves to the shared rule in corrected form. OverviewPrintableFrame also calls storeControlState on this panel, and it should be checked that a disabled zoom or column control does not store a different value than an enabled one.

A test should drive an initialized panel through the sequence pages, no pages, pages with a JumpAnywhereAble document, and assert grid visibility, zoom and column state and isPreviewEmpty at each step. It should repeat the last step with a document that is Unscalable and not JumpAnywhereAble, where the grid must stay hidden and zooming must stay disabled after the pages return. Two more cases belong there: setting a zero-page document on an initialized display, which must hide the grid at once, and setting a document before initialization, where isPreviewEmpty is false and the flags depend on the document alone.

@@ -18,9 +18,20 @@
  * implementing the interface <tt>PrintableViewer</tt>, which displays
  * the intended document pages as small images in a grid with optionally adjustable
  * column count and zooming.
+ * <p>
+ * While there are no pages to show, the preview is empty: the page selection grid is hidden and
+ * the column selection and the zooming are disabled. As soon as there are pages again, these
+ * controls return as far as the document supports them.
+ * @see #isPreviewEmpty()
  */
 @SuppressWarnings("serial")
 public class OverviewPrintableControlPanel extends AbstractOverviewControlPanel implements PrintableViewer {
+
+  /**
+   * Whether the preview is known to have no pages. There is intentionally no initializer, because
+   * it would run after the superclass constructor and overwrite a value set from there.
+   */
+  private boolean emptyPreview;
 
   /**
    * Creates a new <tt>OverviewPrintableControlPanel</tt> object layed out with the default
@@ -86,8 +97,21 @@
     return overviewPanel.getOverviewPrintable();
   }
   /**
+   * Return whether the preview is currently empty, which means that the document has no pages
+   * to show with the print request attributes in use. Before the display is initialized the
+   * page count is not known and the preview is not regarded as empty.
+   * @return <code>true</code> if there are no pages to show, <code>false</code> otherwise
+   * @see #setPrintable(Printable)
+   * @see #updateDisplay()
+   */
+  public boolean isPreviewEmpty() {
+    return emptyPreview;
+  }
+  /**
    * <i>This method implements the corresponding method of the <tt>PrintableViewer</tt> interface.</i><p>
    * Set the specified <tt>Printable</tt> object to be used for previewing and controling.
+   * If the display is initialized and the object has no pages, the preview becomes empty and
+   * the controls which need pages are hidden or disabled.
    * @param printable the source <tt>Printable</tt> object
    * @see #getPrintable()
    */
@@ -100,12 +124,10 @@
     // The printable must be set first, because the layout size and page count read below are
     // computed from it.
     overviewPanel.setOverviewPrintable(printable);
-    // the page selection grid is only shown for printables allowing arbitrary page jumps
-    setPageSelectionGridPanelVisible(
-      printable instanceof JumpAnywhereAble);
-    // A null printable fails both instanceof tests, so it hides the page grid and leaves zooming
-    // enabled.
-    setZooomingEnabled(!(printable instanceof Unscalable));
+    // The page count is only read from an initialized display. Until then the document is treated
+    // as having pages, so the controls depend on its abilities alone.
+    emptyPreview = false;
+    updateControlAvailability(printable);
     // Before the display is initialized, only the printable and the grid and zoom flags change.
     // The grid and column controls keep their previous values.
     if (isDisplayInitialized()) {
@@ -116,7 +138,11 @@
       layoutWidth = imageSize.width;
       
       selectionPanel.updateGrid(fullPageCount, layoutWidth);
-      setColumnsSelectionEnabled(overviewPanel.isColumnCountSettable(), layoutWidth);
+      // Only a count of exactly zero means empty. A negative count could stand for an unknown
+      // number of pages.
+      setPreviewEmpty(fullPageCount == 0, printable);
+      setColumnsSelectionEnabled(
+        !emptyPreview && overviewPanel.isColumnCountSettable(), layoutWidth);
       overviewPanel.repaint();
     }
   }
@@ -124,6 +150,9 @@
    * This method is used to setup the overview panel with the specified print request attributes
    * and to provide control properties and setting, such as the page selection grid or the zooming
    * selection, that depend on these attributes to be applied accordingly.
+   * If the attributes leave no pages to show, the preview becomes empty. If they bring pages
+   * back, the controls supported by the document are made available again.
+   * @see #isPreviewEmpty()
    */
   public void updateDisplay() {
     PrintableOverviewPanel overviewPanel = (PrintableOverviewPanel)getDisplayPanel();
@@ -138,20 +167,23 @@
     // attributes.
     overviewPanel.updatePageFormat(attr);
     updateMediaLabel(attr);
-    if (updatePageSelectionGridArrangement()) {
-      firstPage = overviewPanel.getFirstPageIndex()+1;
-      lastPage = overviewPanel.getLastPageIndex()+1;
+    boolean arrangementChanged = updatePageSelectionGridArrangement();
+    // The new range is read after the arrangement, which may have moved it.
+    firstPage = overviewPanel.getFirstPageIndex()+1;
+    lastPage = overviewPanel.getLastPageIndex()+1;
+    // A last page of 0 or less means the last index was negative, so there are no pages. The grid
+    // is shown or hidden here, before any pages are selected in it.
+    setPreviewEmpty(lastPage <= 0, getPrintable());
       
-      // A last page of 0 or less means the last index was negative, so there are no pages to
-      // select.
-      if (lastPage <= 0) {
-        setPageSelectionGridPanelVisible(false);
-      }
-      else if ((firstPage != initialFirstPage) && (lastPage != initialLastPage)) {
-        selectInitialPages();
-      }
-      else {
-        getPageSelectionGridPanel().selectPages(firstPage, lastPage, true);
+    if (arrangementChanged) {
+      // An empty preview has no pages to select.
+      if (!emptyPreview) {
+        if ((firstPage != initialFirstPage) && (lastPage != initialLastPage)) {
+          selectInitialPages();
+        }
+        else {
+          getPageSelectionGridPanel().selectPages(firstPage, lastPage, true);
+        }
       }
     }
     else {
@@ -166,7 +198,9 @@
       overviewPanel.repaint();
     }
     // This runs in both branches, so the column selection always reflects the new column count.
-    setColumnsSelectionEnabled(overviewPanel.isColumnCountSettable(), overviewPanel.getFullColumnCount());
+    // It is disabled while the preview is empty.
+    setColumnsSelectionEnabled(
+      !emptyPreview && overviewPanel.isColumnCountSettable(), overviewPanel.getFullColumnCount());
   }
   /**
    * Return the original <tt>Printable</tt> instance used for printing the pages displayed
@@ -178,6 +212,32 @@
     PrintableOverviewPanel overviewPanel = (PrintableOverviewPanel)getDisplayPanel();
     return overviewPanel.getTargetPrintable();
   }
+  /**
+   * Record whether the preview is empty and adapt the controls if this has changed.
+   * Nothing is applied while the state stays the same, so that ordinary updates of a document
+   * with pages leave the controls alone.
+   * @param empty <code>true</code> if there are no pages to show
+   * @param printable the <tt>Printable</tt> object being previewed
+   */
+  private void setPreviewEmpty(boolean empty, Printable printable) {
+    if (empty != emptyPreview) {
+      emptyPreview = empty;
+      updateControlAvailability(printable);
+    }
+  }
+  /**
+   * Show or hide the page selection grid and enable or disable the zooming, depending on the
+   * abilities of the specified document and on whether there are pages to show.
+   * @param printable the <tt>Printable</tt> object being previewed
+   */
+  private void updateControlAvailability(Printable printable) {
+    // The page selection grid is only shown for printables allowing arbitrary page jumps.
+    // A null printable fails both instanceof tests, so it hides the page grid, while zooming then
+    // depends only on whether the preview is empty.
+    setPageSelectionGridPanelVisible(
+      !emptyPreview && (printable instanceof JumpAnywhereAble));
+    setZooomingEnabled(!emptyPreview && !(printable instanceof Unscalable));
+  }
   private static PrintableOverviewPanel createOverviewPanel(Locale locale) {
     return new PrintableOverviewPanel(locale);
   }
